A chat message records its send outcome in two independent flags, isSent and isError, and callers have to flip them one at a time. A message that failed and is then re-sent successfully can easily end up both sent and in error. I want a way to record "sent", "failed" and ask "still waiting" that always leaves the two flags consistent. The stored columns must not change.

Today `ChatMessage` keeps the delivery state in two primitive booleans, `isSent` and `isError`. Each has only a plain getter and setter, and the DAO writes them as 0 or 1 through `getIsSent()` and `getIsError()`. Nothing in the entity links the two flags. A caller that learns a send succeeded calls `setIsSent(true)` and has to remember to call `setIsError(false)` as well. Every place that handles a send result repeats that pairing, and a missed call produces a row that claims the message is both sent and failed.

For example, a message first fails and holds isSent=false, isError=true. Suppose it is re-sent and the success path only calls `setIsSent(true)`. The object then holds true/true and is stored as 1 and 1. When the chat screen builds a row it passes `getIsError()` and `getIsSent()` side by side, so that message probably still shows the error mark even though it went through. With a single operation that records success, the same sequence ends at true/false and is stored as 1 and 0. Recording failure on a fresh message gives false/true, stored as 0 and 1, whatever the earlier state was.

I give the entity three small methods. `markSent()` sets sent and clears error. `markFailed()` clears sent and sets error. `isPending()` is true only while both flags are false. That is the state of every object built with the empty constructor, since the flag fields default to false. I keep the existing getters and setters exactly as they are, because the DAO calls them by name and the full constructor still fills the flags by position. I considered a single status field, which would make inconsistent states impossible. It would change the "message" table and the DAO column binding, and existing rows depend on that layout, so the two-flag storage stays and only the way the flags are changed improves.

These methods touch no field that Gson serializes with @Expose, and they add no field. greenDAO therefore sees no new property, and the TQST body for a re-sent message is unchanged. The name `isPending` has no matching field, so the generator has nothing to map it to. I also update the comment on the flag fields so it documents how `isSent` and `isError` together express pending, sent and failed. Callers are not switched over yet; that can happen as each send path is touched.

A test should pin down the transitions. A new `ChatMessage` is pending. After `markFailed()` it reports not sent, in error and not pending. After `markSent()` on that same object it reports sent, not in error and not pending, which is the failed-then-resent case. `markFailed()` after `markSent()` should clear the sent flag again. A last check should confirm that an object built with the full constructor and true/true flags keeps returning exactly those values from the getters until one of the new methods is called.

@@ -46,7 +46,9 @@
     private String visitorID;
     private String package_id;
     /**
-     * Each flag defaults to false on a new object and is stored as 0 or 1.
+     * Each flag defaults to false on a new object and is stored as 0 or 1. isSent and isError
+     * together give the send state: both false while pending, sent without error once delivered,
+     * error without sent after a failure. markSent and markFailed keep that pair consistent.
      */
     private boolean isSent;
     private boolean isError;
@@ -203,6 +205,31 @@
         this.isError = isError;
     }
 
+    /**
+     * Records that the message was delivered: it counts as sent and any earlier failure is
+     * cleared, so a resend that succeeds no longer carries the error mark.
+     */
+    public void markSent() {
+        this.isSent = true;
+        this.isError = false;
+    }
+
+    /**
+     * Records that sending failed: the message is not sent and carries the error mark until it is
+     * re-sent successfully.
+     */
+    public void markFailed() {
+        this.isSent = false;
+        this.isError = true;
+    }
+
+    /**
+     * True while the message is still waiting for a send result, neither sent nor failed.
+     */
+    public boolean isPending() {
+        return !isSent && !isError;
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
